The helper writes amounts in the app language, and its own comment says they are kept without grouping so that an input field can parse them back. Nothing here does that parsing. Each screen with an amount field has to work out the decimal separator and interpret the typed text itself, so the rules can drift apart on a value that is money.

Please let the helper read such an amount back, with or without the euro sign, as an exact value, and clearly refuse text that is not an amount. Screens should also be able to ask for the decimal separator. Existing formatting must stay as it is.

The class describes itself as formatting values for display, and everything around amounts goes in that one direction. `AMOUNT_PATTERN` is "0.00", and the comment above it gives the reason for leaving out grouping: an input field should be able to parse the result. That is a promise about a round trip, but only the outward half exists. The rule for the way back is left to whoever owns the input field.

Callers already feel this. `AutomaticReloadView` and `CreditTopupView` both build `DecimalFormatSymbols` from `new Locale(StringFormatHelper.getLocale())`, and the first keeps a `separator` from it. `CreditTopupView` also fills its amount field through `StringFormatHelper.format`. So the knowledge of which character divides euros from cents is repeated outside the class that chose it. I want two things here: a `getDecimalSeparator` method, and a `parseAmount` method that uses it.

A concrete case is a field holding "12,50" while the app runs in German. Under the present lines there is no method to hand that text to. A caller that goes straight to `Double.parseDouble` gets a `NumberFormatException`, because that method only knows the point. With the new method the comma equals the separator, the digits are collected as "12.50", and the result is a `BigDecimal` of 12.50. In English the text "12.50" takes the same path and gives the same value.

The obvious tool would be `DecimalFormat` with the same pattern, since it already knows the symbols. I decide against it because its parsing is lenient in ways that are bad for money. It stops quietly at the first character it does not understand, so "12abc" yields 12 unless the parse position is checked. It also understands exponents and the symbols for infinity and not-a-number, and for those last two it returns a `Double` even when asked for `BigDecimal`. Fencing all of that off takes about as much code as a short loop that accepts only digits and one separator.

The result type is `BigDecimal` rather than `double`, because the text is an exact decimal and should stay one until the caller decides otherwise. A screen that works with doubles can still call `doubleValue()`. I always set the scale to two, so "12", "12,5" and "12,50" come back as 12.00, 12.50 and 12.50, and two equal amounts also compare equal with `equals`. Raising the scale never rounds here, since the loop lets at most two decimals through.

Grouping needs a firm decision. Take "1.000": in German the point groups thousands, in English it is the decimal separator. The method returns null in both, in German because the point is neither a digit nor the separator, in English because a third decimal exceeds `AMOUNT_DECIMALS`. Guessing could turn a thousand euros into one, and the helper's amount pattern never produces grouping anyway. The consequence is that "12.50" typed in German is refused as well. That is stricter than some users might like, but a screen that wants to be lenient can translate the character first, now that it can ask for the separator.

The euro sign is removed only at the end of the text, with the white space around it, so "12,50 €" and "12,50€" both read as 12.50. Replacing the symbol wherever it appears would be shorter, but it would turn "12€50" into 1250. With the check at the end, the symbol in the middle reaches the loop and the text is refused.

Refusal is a null result rather than an exception, because an unfinished entry is normal while somebody types. Empty text, a lone euro sign, a leading separator as in ",50", and any sign all give null. A trailing separator as in "12," is accepted as 12.00, since that is what the field holds between two keystrokes. Negative values can still be formatted but not read back, and the method comment says that signs are refused. Digits go through `Character.digit`, so a language whose symbols use other numerals is read properly too.

The rest is keeping the words true. The class comment should mention reading amounts as well as formatting them, and the comment on the pattern can name the method that relies on it. No existing method body changes, so the texts the screens display today are unaffected. The two views can move to the new methods later; nothing forces them to.

A test should fix the app language and pin the round trip first: formatting 1234.5 and reading it back gives 1234.50, in both German and English. Next come the refusals, above all "1.000" in both languages, "12€50", "12,505", "-5" and the empty string. A last case should check that "12," and "12" both give 12.00. The language comes from the app's text model or the device, so the test probably has to set one of those up beforehand.

@@ -2,6 +2,7 @@
 
 import com.selnera.webservice.easywsdl.Cashpoint_DTO;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -12,16 +13,17 @@
 import vp.mocca.app.model.TextModel;
 
 /**
- * Formats values for display in the app language. Templates are the server texts, with %s (or
- * %1$s, %2$s) where the values go.
+ * Formats values for display in the app language, and reads amounts typed in that language.
+ * Templates are the server texts, with %s (or %1$s, %2$s) where the values go.
  */
 public class StringFormatHelper {
 
     private static final String CURRENCY_SYMBOL = "€";
     private static final String REQUIRED_MARK = " *";
     private static final String DATE_PATTERN = "dd.MM.yyyy";
-    // Amounts without grouping, so an input field can parse them back.
+    // Amounts without grouping, so parseAmount can read them back from an input field.
     private static final String AMOUNT_PATTERN = "0.00";
+    private static final int AMOUNT_DECIMALS = 2;
     private static final String FORMAT_METERS = "0 'm'";
     private static final String FORMAT_KILOMETERS = "0.0 'km'";
 
@@ -62,6 +64,43 @@
     }
 
     /**
+     * Reads an amount typed in the app language. The currency symbol may follow the number.
+     *
+     * A grouping separator is refused rather than skipped: "1.000" must not become one euro in one
+     * language and a thousand in another. Signs and more than two decimals are refused as well.
+     *
+     * @return the amount with two decimals, or null if the text is not an amount
+     */
+    public static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.endsWith(CURRENCY_SYMBOL)) {
+            amount = amount.substring(0, amount.length() - CURRENCY_SYMBOL.length()).trim();
+        }
+
+        char separator = getDecimalSeparator();
+        StringBuilder plain = new StringBuilder();
+        // Negative until the decimal separator has been read.
+        int decimals = -1;
+        for (char c : amount.toCharArray()) {
+            if (c == separator && decimals < 0 && plain.length() > 0) {
+                plain.append('.');
+                decimals = 0;
+            } else if (Character.isDigit(c) && decimals < AMOUNT_DECIMALS) {
+                plain.append(Character.digit(c, 10));
+                if (decimals >= 0) {
+                    decimals++;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (plain.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(plain.toString()).setScale(AMOUNT_DECIMALS);
+    }
+
+    /**
      * The cashpoint's name followed by its number, or the number alone without a name.
      */
     public static String formatCashpointDisplayName(Cashpoint_DTO cashpoint) {
@@ -78,6 +117,14 @@
 
     public static String getCurrencySymbol() {
         return CURRENCY_SYMBOL;
+    }
+
+    /**
+     * The character between euros and cents in the app language, as {@link #parseAmount(String)}
+     * expects it.
+     */
+    public static char getDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance(getLocaleObject()).getDecimalSeparator();
     }
 
     public static String getFormatMeters() {
